Leaving the comment screen with back or the close icon throws away whatever the user has typed, without a word. A longer issue description can be lost to one stray tap. The user should be asked before unsaved text is dropped, and should be able to either discard it or go on editing. Leaving should stay immediate when the comment has not really changed, and differences only in leading or trailing whitespace do not count as a change. The question should survive a screen rotation. Saving must work as it does today, without any question.

The screen has one deliberate way out, which is saving. As the header comment says, saving puts the field's current text into the result intent and finishes the activity. Every other exit is left to the inherited behaviour, because this class does nothing of its own when the user presses back or taps the close icon. The typed text lives only in the field and in presenter.comments at that point, so it goes away with the activity.

That is a poor fit for a free-text screen. A bug description can take a few minutes to write, while back is an easy gesture to make by accident, for example when the user only means to hide the keyboard. BugReportActivity opens this screen through createInstance, and on such an exit it has no comment to receive. The user would have to open the screen again and retype everything.

The need is therefore a question between the wish to leave and the actual exit, asked only when there is something to lose. To decide that, I need a baseline. The intent already carries it under COMMENTS_EXTRA, and it stays the same for the life of the screen, including after recreation. A small openedWith property that reads the extra and turns a missing one into an empty string is enough, so I do not need a second copy of the text that has to be kept in step.

Take a comment opened with "Brakes squeal" and changed to "Brakes squeal at low speed". At present, pressing back closes the screen and the three added words are gone. With the new check, hasUnsavedComment compares the two trimmed strings, finds them different and returns true. The prompt then appears and the activity stays open. If the user picks Discard, finish runs without a result being set, so the caller should see an ordinary cancelled exit.

Now take a screen opened without earlier text, where the user types two spaces and goes back. The baseline is the empty string, and the field's text trims to the empty string as well, so hasUnsavedComment returns false and back goes straight to the inherited behaviour. I compare trimmed text because keyboards often append a space after a suggestion, and a question about an invisible character would only annoy. The saved text itself is not trimmed, because saving keeps reading the field as it is.

There are two routes out, and both need the check. Back arrives in onBackPressed. The close icon is set up by the base class, and its tap probably arrives in onOptionsItemSelected with android.R.id.home, as it does for a standard action bar. I intercept that id only when there is unsaved text and pass everything else to super. If the base class wires the icon through a click listener that calls onBackPressed instead, the first override covers it. If the listener calls finish directly, neither override would see the tap, so that wiring has to be checked.

Overriding finish would catch every exit in one place, but I decide against it. Saving also ends in finish, so the override would need a flag to tell a save from an abandoned edit, and any other caller of finish would suddenly open a dialog instead of closing the screen. Keeping the question at the two user gestures leaves sendCommentsToIssueScreen untouched. I only extend its KDoc to say that it leaves without asking.

I also consider a third button that saves from within the dialog. The presenter decides when saving is allowed by calling enableSaveButton and disableSaveButton, and a save action in the prompt would have to respect that state or bypass it. Two choices are enough, since the user who keeps editing is one tap away from the real save button. Cancelling the dialog with back or a tap outside also returns to the field, which is the safe default.

Rotation needs some care. A plain AlertDialog is not recreated with its activity, and one that is still showing when the activity is destroyed leaks its window. I therefore keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onRestoreInstanceState then shows it again. I call super first there, so that the view state, including the text in the field, is restored before the question returns.

The same reference guards against stacking. A second request to leave while the dialog is up is unlikely, because the dialog takes the input, but askBeforeDiscarding returns early if one is already showing. After the user chooses Keep editing, isShowing is false, so the next attempt to leave asks again, as it should.

For the dialog I use the platform's android.app.AlertDialog, which brings in no dependency. The message and the two labels are private constants in the companion object next to COMMENTS_EXTRA. String resources would be the better home if the app is translated, and moving them there later touches only these three constants. The state key is private as well, so the public surface of the class stays createInstance and COMMENTS_EXTRA.

onBackPressed is deprecated on recent platform versions in favour of a dispatcher with callbacks. I still choose it, because it works for any activity base class, whereas the dispatcher ties this screen to a particular androidx version that I would first have to confirm. If the app later opts in to predictive back, this override is the piece to migrate. The condition and the dialog would carry over unchanged.

A test should pin down both outcomes of the check. With an extra of "Brakes squeal" and untouched text, back finishes the activity at once; with changed text it does not finish, and a dialog is showing. Discard should then finish with a cancelled result, and Keep editing should leave the text intact. Further cases are whitespace-only input with no extra, recreation while the dialog is open, and saving changed text, which must return the comment without any dialog.

@@ -4,15 +4,19 @@
  * earlier text under COMMENTS_EXTRA. setupView attaches the presenter and feeds every text change
  * into presenter.comments, which drives the save button's enabled state. It then preloads any
  * earlier text. Saving puts the field's current text into the result intent under the same key and
- * finishes the activity.
+ * finishes the activity. Leaving any other way with unsaved text asks the user first, and the
+ * question is shown again if the activity is recreated while it is open.
  */
 package com.miroro.sparkdriver.features.bugReport.addComment
 
 import com.miroro.sparkdriver.features.trips.feedback.addComment.AddCommentView
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import com.miroro.sparkdriver.databinding.ActivityAddCommentIssueBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
 import com.miroro.sparkdriver.extensions.disable
@@ -26,6 +30,12 @@
 
     @Inject
     lateinit var presenter: AddCommentPresenter
+
+    private var discardDialog: AlertDialog? = null
+
+    // The intent outlives recreation, so this stays the text the screen was first opened with.
+    private val openedWith: String
+        get() = intent.getStringExtra(COMMENTS_EXTRA).orEmpty()
 
     companion object {
         fun createInstance(
@@ -41,6 +51,11 @@
         }
 
         const val COMMENTS_EXTRA = "commentsIssue"
+
+        private const val DISCARD_PROMPT_STATE = "discardPromptShowing"
+        private const val DISCARD_MESSAGE = "Leave without saving your comment?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
     }
 
     override fun inflateBinding(): ActivityAddCommentIssueBinding {
@@ -49,7 +64,8 @@
 
     /**
      * Reads the text from the field, not from the presenter. The result is set before finish so
-     * the caller receives RESULT_OK with the comment.
+     * the caller receives RESULT_OK with the comment. Nothing is lost on this way out, so it
+     * leaves without asking.
      */
     private fun sendCommentsToIssueScreen() {
         Intent().apply {
@@ -62,6 +78,28 @@
         finish()
     }
 
+    /**
+     * Whitespace around the comment is ignored, so a stray space does not count as a change.
+     */
+    private fun hasUnsavedComment(): Boolean {
+        val current = binding.commentsText.text.toString()
+        return current.trim() != openedWith.trim()
+    }
+
+    /**
+     * Only the discard button leaves the screen. Cancelling the dialog returns to the field.
+     */
+    private fun askBeforeDiscarding() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show()
+    }
+
     override fun disableSaveButton() {
         binding.saveButton.disable()
     }
@@ -70,8 +108,46 @@
         binding.saveButton.enable()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedComment()) {
+            askBeforeDiscarding()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedComment()) {
+            askBeforeDiscarding()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun inject() {
         SparkDriverApplication.instance.component.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                DISCARD_PROMPT_STATE,
+                discardDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field gets its text back in super, before the question is shown again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DISCARD_PROMPT_STATE)) {
+            askBeforeDiscarding()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupView() {
